A recording that fails still leaves a file behind and still hands its path out. If stop fails after a very short press, release keeps the broken file and getCurrentPath returns it as if it were a finished recording. The same happens when prepareAudio fails after the output file was made. After a failed start, the path of the previous recording can even linger. Callers that ignore the return value then send or play a file that is not a valid recording. Failed recordings should leave no file, and getCurrentPath should return null for them.

The manager has one job: produce an AMR file in its directory and report where it is through getCurrentPath. Both callers trust that path. After release, one caller passes getCurrentPath straight to its finish listener. The other checks it for null after release and otherwise uses it. So the path has to mean "a usable recording is here", and today it does not always mean that.

The clearest case is in release. The comment there says stop throws when the recording produced no data, for example when it ended at once. The exception is caught and printed, the recorder is released, and the method returns. mCurrentFilePath is never touched. Take a user who taps the record button and lets go at once. stop throws, and getCurrentPath still returns something like dir plus a random UUID plus ".amr". That file was opened by prepare but never finalised, so it is empty or truncated. The caller that forwards the path to onFinish then treats it as a real voice message. With the change, a stop that throws makes release delete that file and clear the path, so getCurrentPath returns null. The caller that already checks for null then takes its existing branch.

The second case is the catch block of prepareAudio. The path is assigned before the recorder is configured. MediaRecorder.prepare typically creates the output file, and start can still fail afterwards, for example when the microphone is busy. The catch releases the recorder and returns false, but the path and the file both stay. One caller reacts to false by calling cancel, which deletes the file. The other calls prepareAudio and ignores the result, so its later getCurrentPath still returns a path for a recording that never ran. The catch should clean up what the failed attempt left: delete the file and clear the path.

The third case is quieter. If something throws before the new path is assigned, mCurrentFilePath still holds the previous recording's path. new File(mDir) with a null directory throws before the assignment, for instance. prepareAudio returns false, but getCurrentPath hands back the older, completed file as if it belonged to this attempt. I clear the path at the start of every prepareAudio call. Then a failed attempt can only end with null, never with an older recording.

All three places need the same operation: delete the file at mCurrentFilePath if there is one, then set the path to null. cancel already does exactly that inline. So I move that code into one private helper and call it from cancel, from the failure branch of release, and from the catch in prepareAudio. The helper clears the path even when delete fails. Otherwise the path would keep pointing at a broken file, and that is the very thing being fixed. I keep the plain file.delete() call that cancel uses today rather than adding anything for files that refuse to go away. A missing file is fine too, since delete just returns false.

To detect the failure in release, I set a local boolean after stop returns normally. The recorder is still released on both paths, as the comment already promises. The file is only deleted after release and after mMediaRecorder is set to null. That way the recorder has dropped its handle on the file first, and the ordering stays close to what cancel does today: release first, then delete.

I considered another approach: keep release as it is and let callers check whether the file exists or has any length before using the path. That spreads the same check across every caller and still leaves a half-written file in the recordings directory. The manager is the only place that knows whether stop succeeded, so the decision belongs there. I also thought about changing release to return a success flag. Since getCurrentPath is already the channel both callers read, and one of them already treats null as "no recording", making null mean exactly that keeps the interface unchanged.

In the catch of prepareAudio I also reset isPrepared to false. Normally it is already false there, because it is set only after start. But if the wellPrepared listener throws, isPrepared is already true while the recorder gets released. Resetting it keeps the failure state consistent with the deleted file and cleared path. getVoiceLevel already returns 1 once mMediaRecorder is null, so this is about consistency, not a visible change in level values.

Some comments and docs have to follow. The class header says release keeps the file for getCurrentPath. That now holds only when stop succeeds, so the header gains a sentence about failed starts and stops. The Javadoc of release gets the same qualification. getCurrentPath gets a short note that it returns null for failed or cancelled recordings. The comment inside cancel about clearing the path moves into the helper's documentation. The comment inside the stop try block now says what happens to the file after a failed stop.

Here is the behaviour callers will notice. After a failed stop or a failed prepareAudio, getCurrentPath returns null instead of a path, and the file is gone. One caller passes the path to onFinish without checking, so it will now probably receive null in these cases. That is the intended difference, because today it receives a broken file. cancel behaves as before. After release has already cleared the path, the helper simply finds nothing to delete. destory calls release, so an instance destroyed mid-recording whose stop fails also cleans up its file. A normal recording, where start and stop both succeed, is unaffected. The path is set, stop returns, the flag is true, nothing is deleted, and getCurrentPath returns the same file as now.

One test writes to getInstance(null).getCurrentPath(), probably after a recording made in a simulated environment where stop does not throw. That path stays as it is. If stop did throw there, the test would now see null, so it still has to be checked that its setup records successfully.

A test for this should pin down four things. When stop throws during release, getCurrentPath is null and the file no longer exists. When start throws in prepareAudio, the method returns false, getCurrentPath is null and no file is left in the directory. When prepareAudio fails before the file is named, the previous recording's path is not returned. When start and stop both succeed, getCurrentPath still names an existing file after release.

@@ -2,8 +2,9 @@
  * Records microphone audio to AMR-NB files in one directory through a single shared instance.
  * prepareAudio creates a new uniquely named file, starts recording and notifies the listener, and
  * getVoiceLevel samples the loudness while recording runs. release stops recording and keeps the
- * file for getCurrentPath, while cancel stops it and deletes the file. destory drops the instance,
- * so a later getInstance can take a new directory.
+ * file for getCurrentPath, while cancel stops it and deletes the file. A recording that fails to
+ * start or to stop cleanly leaves no file behind, and getCurrentPath then returns null. destory
+ * drops the instance, so a later getInstance can take a new directory.
  */
 package com.im.utils;
 
@@ -57,6 +58,9 @@
 	 * 开始录音，成功返回true
 	 */
 	public boolean prepareAudio() {
+		// A new attempt forgets the path of the previous recording first, so a failure below can
+		// never leave getCurrentPath pointing at an older file.
+		mCurrentFilePath = null;
 		try {
 			isPrepared = false;
 			File dir = new File(mDir);
@@ -84,10 +88,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failed recorder is released and cleared, so a later release has nothing to stop.
+			isPrepared = false;
 			if (mMediaRecorder != null) {
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 			}
+			// prepare may already have created the output file; a recording that never ran is
+			// deleted and its path cleared, so getCurrentPath returns null after a failed start.
+			deleteCurrentFile();
 			return false;
 		}
 	}
@@ -108,20 +116,26 @@
 	}
 
 	/**
-	 * 结束录音，保留文件
+	 * 结束录音，保留文件；若录音未能正常结束则删除文件，getCurrentPath 返回 null
 	 */
 	public void release() {
 		isPrepared = false;
 		if (mMediaRecorder != null) {
+			boolean stopped = false;
 			try {
-				// stop throws when the recording produced no data, e.g. when it ended at once; the
-				// catch lets the recorder still be released.
+				// stop throws when the recording produced no data, e.g. when it ended at once. The
+				// file it leaves is not a playable recording, so it is deleted below instead of
+				// being reported by getCurrentPath; the recorder is released either way.
 				mMediaRecorder.stop();
+				stopped = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			if (!stopped) {
+				deleteCurrentFile();
+			}
 		}
 	}
 
@@ -130,8 +144,14 @@
 	 */
 	public void cancel() {
 		release();
-		// The path is cleared after deleting, so getCurrentPath returns null for a cancelled
-		// recording.
+		deleteCurrentFile();
+	}
+
+	/**
+	 * 删除当前录音文件并清空路径。The path is cleared even if the file cannot be deleted, so
+	 * getCurrentPath returns null for a cancelled or failed recording.
+	 */
+	private void deleteCurrentFile() {
 		if (mCurrentFilePath != null) {
 			File file = new File(mCurrentFilePath);
 			file.delete();
@@ -139,6 +159,9 @@
 		}
 	}
 
+	/**
+	 * 当前录音文件路径；录音启动失败、结束失败或被取消时为 null
+	 */
 	public String getCurrentPath() {
 		return mCurrentFilePath;
 	}
